Callers can ask whether the unlock sheet will use Style3 before anything is inflated. They cannot learn whether it will fall back to Style1 or Style2. Any screen that wants to prepare for the layout in advance, or report which style a user sees, has to inflate a binding or copy the pageStyle rule itself. The full style decision should be available without creating views.

Today createBinding looks up the "rs_unlock_na_test" config and decides in one if/else chain. Style3 is chosen when isStyle3Allowed holds, which means previewUnlockStyle is 1 and the caller needs the glass effect. Style2 is chosen when getPageStyle() is 1, and Style1 otherwise. The decision and the construction of the binding are tied together. isStyle3Available exposes only the first branch, and nothing exposes the choice between Style2 and Style1. A caller that wants the answer must either build a binding, which needs an Activity and inflates a layout, or repeat the `getPageStyle() == 1` check itself. A repeated check would drift as soon as the rule here changes.

I want a public method that returns which style will be used, as a small enum nested in the factory, with createBinding built on top of it. The decision then lives in exactly one place. createBinding turns into a switch that maps each enum value to its private create method. I considered adding an isStyle2Available next to isStyle3Available, but it does not work well. Style2 is only correct when Style3 is not allowed, so a boolean for it would have to repeat the Style3 test, and the caller would need two calls to get one answer. A single enum result states the whole outcome and cannot contradict itself.

The behaviour of createBinding must not change. The new resolver performs the same single findConfig lookup and the same ordered checks, so Style3 still wins over pageStyle whenever it is allowed. Take previewUnlockStyle 1, pageStyle 1 and needsGlassEffect false. Today that yields Style2ViewBinding. The resolver returns STYLE_2 and the switch builds the same Style2ViewBinding. With needsGlassEffect true on that config, the resolver returns STYLE_3 and Style3ViewBinding is built, as now. With previewUnlockStyle 0 and pageStyle 2, the resolver returns STYLE_1, which reaches the default branch and builds Style1ViewBinding. The call in the bottom sheet fragment, which passes whether a preview URL is present, therefore gets exactly the binding it gets today.

isStyle3Available stays untouched. Its comment says it uses the same rule as createBinding, and that remains true because both paths go through isStyle3Allowed. isPreviewUnlockEnabled and isAdStyleEnabled have nothing to do with layout choice and stay as they are. The worked example in the comment moves from createBinding onto the resolver, since that is now where the rule lives. The switch keeps a default branch for Style1, so the method always returns something and Style1 stays the fallback, as the else branch is today.

A test should pin the resolver against the three combinations above, plus one case with previewUnlockStyle 1 and pageStyle 0 without the glass effect, which must give STYLE_1. It should also check that createBinding returns the binding class matching the resolver's answer for each case, so the two cannot silently diverge later.

@@ -27,15 +27,13 @@
      * 创建适合的 Binding
      */
     public final UnlockBottomSheetViewBinding createBinding(Activity activity, boolean needsGlassEffect) {
-        PageStyleConfig config = PageStyleConfig.Companion.findConfig("rs_unlock_na_test");
-        // Example: previewUnlockStyle 1 with needsGlassEffect false and pageStyle 1 gives Style2,
-        // while the same config with needsGlassEffect true gives Style3 whatever pageStyle is.
-        if (isStyle3Allowed(config, needsGlassEffect)) {
-            return createStyle3Binding(activity);
-        } else if (config.getPageStyle() == 1) {
-            return createStyle2Binding(activity);
-        } else {
-            return createStyle1Binding(activity);
+        switch (resolveStyle(needsGlassEffect)) {
+            case STYLE_3:
+                return createStyle3Binding(activity);
+            case STYLE_2:
+                return createStyle2Binding(activity);
+            default:
+                return createStyle1Binding(activity);
         }
     }
     
@@ -102,4 +100,28 @@
         PageStyleConfig config = PageStyleConfig.Companion.findConfig("rs_unlock_na_test");
         return isStyle3Allowed(config, needsGlassEffect);
     }
+    
+    /**
+     * 解锁样式类型
+     */
+    public enum UnlockStyle {
+        STYLE_1,
+        STYLE_2,
+        STYLE_3
+    }
+    
+    /**
+     * 判断将使用哪种样式，不创建任何视图
+     */
+    public final UnlockStyle resolveStyle(boolean needsGlassEffect) {
+        PageStyleConfig config = PageStyleConfig.Companion.findConfig("rs_unlock_na_test");
+        // Example: previewUnlockStyle 1 with needsGlassEffect false and pageStyle 1 gives STYLE_2,
+        // while the same config with needsGlassEffect true gives STYLE_3 whatever pageStyle is.
+        if (isStyle3Allowed(config, needsGlassEffect)) {
+            return UnlockStyle.STYLE_3;
+        } else if (config.getPageStyle() == 1) {
+            return UnlockStyle.STYLE_2;
+        }
+        return UnlockStyle.STYLE_1;
+    }
 }
